The decode result is meant to be fixed once it is built: only the extra diagnostic string may change afterwards. Nothing enforces that today. The status, error, message and frame buffer fields are all plainly mutable, and each of the five constructors copies its arguments into them by hand. Adding a new part to a result means editing every overload, and one is easy to miss. Construction should go through a single path, and the fixed parts should truly be unchangeable. Every existing way of building a result must keep giving the same values.

The class bundles what one hardware decode call produced: a status, an optional codec error, an optional error message and an optional frame buffer, plus a free-form extra string. Its header comment already describes the contract. Each overload sets a status and some of the other parts, whatever it omits stays null, and only the extra string can change after construction. The code keeps that contract only by convention. None of the four core fields is final. Each of the five constructors assigns its own subset with its own run of `this.x = x` lines, so the same assignments appear in five slightly different shapes.

That duplication is the real weakness. The four-argument constructor taking status, error, message and frame buffer is already a superset of all the others. Every other overload is that constructor with some arguments fixed to null. Nothing in the code says so, though. Adding a fifth part later, such as a timestamp or a decoder name, would mean touching every overload by hand, and any overload that is missed would quietly leave the new field at its default. Because the fields are not final, the compiler cannot point out that kind of mistake, and nothing stops a later setter from breaking the "only extra changes" rule.

My plan is to make the four-argument constructor the single canonical path. Every other overload delegates to it through `this(...)` and passes null for whatever it omits. With that in place, the four core fields can be declared final, because every object then passes through exactly one constructor that assigns all four of them. The extra field stays non-final: `setExtra` exists and callers depend on it. Several decoders build an OK result, serialise a feature or capability object, and attach it with `setExtra` before returning.

I considered a private canonical constructor with its own signature, but the existing public four-argument one already has exactly the shape needed, so another one would add nothing. I also considered static factory methods named by outcome. Callers across the decoders construct results with `new` and these exact argument lists, though, so factories would only be a second way to do the same thing. Keeping every public signature unchanged is the point.

One detail needs care. There are two three-argument constructors: one takes a `String` message third and the other takes an `ACGFrameBuffer`. A delegating call such as `this(codecStatus, codecError, null)` would be ambiguous and would not compile. I avoid this by having every overload delegate straight to the four-argument form, never to an intermediate one. There is exactly one four-argument constructor, so `this(codecStatus, null, null, null)` and `this(codecStatus, codecError, null, frameBuffer)` resolve without casts. The frame-only overload passes null for the message, which matches its existing note that `getErrorMsg` returns null even when a codec error is set.

For concrete values, take the error path in the decoder initialisation: `new ACGDecodeResult(VideoCodecStatus.ERROR, AcgCodecError.ConfigureFail, "msg")`. Today it sets status ERROR, error ConfigureFail and message "msg", and leaves the frame buffer and extra as null. After the change, the same call delegates with a null frame buffer and produces exactly the same four getter values, with extra still null. Another case is `new ACGDecodeResult(VideoCodecStatus.OK)` followed by `setExtra("{...}")`. Before and after, `getCodecStatus` is OK, the error, message and buffer getters return null, and `getExtra` returns the string that was set. The code that checks `ret.getCodecStatus() == VideoCodecStatus.OK` sees no difference.

The comments need small updates to stay true. The header should say that every overload delegates to the full constructor and that the fixed parts are final, so the immutability claim becomes something the compiler enforces. The four-argument constructor gets a short note that it is the canonical path. The two-argument overload gets a note, like the status-only one, that its message and frame buffer are null. The comment on `extra` stays correct as written, because no constructor touches it, delegating or not.

I see no other edge cases. Delegation does not change evaluation order in any way a caller can see: constructor arguments are plain references with no side effects, and the canonical constructor assigns them in the same order as before. Final fields also give safe publication across threads for the fixed parts. That is a small bonus, because results are probably handed from decoder threads to output handling, but I do not rely on it. Nothing outside this class can assign these private fields, so making them final cannot break any other code.

A test should pin down each of the five overloads. For each one, build a result with distinct non-null arguments where the overload accepts them, then assert that every getter returns either the passed value or null, exactly as the overload's parameter list implies. The frame-only overload especially needs a check that `getErrorMsg` is null while `getCodecError` and `getFrameBuffer` are set. It is the overload most likely to be mis-delegated, given the ambiguity described above. A second test should confirm that `getExtra` is null on a fresh result and returns the set value after `setExtra`, and that setting it changes no other getter.

Overall the class's behaviour and public surface stay the same. What changes is that the class now enforces its documented invariants: there is one place where the fixed parts are assigned, the compiler guarantees they are assigned exactly once, and a future field only has to be added to the canonical constructor and passed along by the overloads.

@@ -1,8 +1,9 @@
 /*
  * Bundles the outcome of one hardware decode call. Every constructor sets a status, and each
  * overload may also set an error, an error message and a frame buffer; whatever an overload omits
- * stays null. Callers read the parts back through getters, and only the extra string can change
- * after construction.
+ * stays null. All overloads delegate to the full four-argument constructor, which is the only
+ * place these parts are assigned. Callers read the parts back through getters; status, error,
+ * message and frame buffer are final, and only the extra string can change after construction.
  */
 package org.webrtc;
 
@@ -14,41 +15,45 @@
 class ACGDecodeResult {
     private static final String TAG = "JACGDecodeResult";
     // 硬解码返回的错误信息
-    private AcgCodecError codecError;
-    private String errorMsg;
+    private final AcgCodecError codecError;
+    private final String errorMsg;
     /**
      * No constructor sets this field, so it stays null until setExtra is called.
      */
     private String extra;
 
     //硬解码返回的状态
-    private VideoCodecStatus codecStatus;
+    private final VideoCodecStatus codecStatus;
 
     //硬解码返回的帧缓冲区信息
-    private ACGFrameBuffer frameBuffer;
+    private final ACGFrameBuffer frameBuffer;
 
     /**
      * Status-only result: getCodecError, getErrorMsg and getFrameBuffer all return null, so
      * callers must null-check them.
      */
     public ACGDecodeResult(VideoCodecStatus codecStatus){
-        this.codecStatus = codecStatus;
+        this(codecStatus, null, null, null);
     }
 
+    /**
+     * Error without message or frame: getErrorMsg and getFrameBuffer return null.
+     */
     public ACGDecodeResult(VideoCodecStatus codecStatus,
                            AcgCodecError codecError){
-        this.codecStatus = codecStatus;
-        this.codecError = codecError;
+        this(codecStatus, codecError, null, null);
     }
 
     public ACGDecodeResult(VideoCodecStatus codecStatus,
                            AcgCodecError codecError,
                            String errorMsg){
-        this.codecStatus = codecStatus;
-        this.codecError = codecError;
-        this.errorMsg = errorMsg;
+        this(codecStatus, codecError, errorMsg, null);
     }
 
+    /**
+     * Canonical constructor: every other overload delegates here with null for the parts it
+     * omits, so this is the only place the final parts of a result are assigned.
+     */
     public ACGDecodeResult(VideoCodecStatus codecStatus,
                            AcgCodecError codecError,
                            String errorMsg,
@@ -65,9 +70,7 @@
     public ACGDecodeResult(VideoCodecStatus codecStatus,
                            AcgCodecError codecError,
                            ACGFrameBuffer frameBuffer) {
-        this.codecStatus = codecStatus;
-        this.codecError = codecError;
-        this.frameBuffer = frameBuffer;
+        this(codecStatus, codecError, null, frameBuffer);
     }
 
     public String getErrorMsg() {
